The live-ticker entry works out the same things more than once while it is drawn. The type icon is resolved at the top and then again for the left column, the minute info is fetched once to decide whether the header row appears and again to show it, and the two small icons repeat the same image setup. Please tidy this so that each value is resolved in one place and the small icons are drawn the same way. Every entry must look exactly as it does today, including icon choice, tint, size and spacing.

The entry already resolves its type icon near the top into iconResValue, with a comment saying this is done once because the header row uses it twice. That is only half true of the composable as a whole: for neutral types the left column calls iconRes with the same sport again and ignores the value it already has. Anyone changing how the icon is resolved has to find both calls, or the two columns can drift apart.

The minute info has the same shape of problem. The header row's condition calls getMinuteInfo() and compares it with null, and then the row calls it again in order to draw the text. A comment even points out that the second call is not reused from the condition. Nothing in that code needs two calls, since the arguments are identical and both sit in the same composition.

The third repetition is the image itself. Both places build an Image from painterResource, pass a null contentDescription, fix the size at 16.dp and turn a nullable colour into an optional ColorFilter. Only the resource, the colour and a little top padding differ, so a shared private composable taking exactly those three things fits well.

For the left column I reuse iconResValue and keep it only when the type is neutral, falling back to ic_dot otherwise. The nested if collapses because both of its paths end in the dot anyway: a neutral type without an icon gets it through the elvis operator, and a non-neutral type gets it unconditionally. Dropping the neutrality check would be shorter still, but it would be wrong, because a non-neutral type without a logo would then show its own icon on the left as well as in the header row.

Take a non-neutral entry with no logo whose type does have an icon. Today the inner if goes to its else side and picks ic_dot. With the new expression takeIf yields null, and the fallback picks ic_dot too. A neutral entry with an icon gets that icon both ways, and a neutral entry whose iconRes returns null gets the dot both ways. The tint still follows from the chosen icon, so primary for the dot and iconResColor for anything else is unaffected.

For the header, suppose a neutral entry has the minute text "49'". Today the first half of the condition is false, so getMinuteInfo() runs for the second half and then once more inside the row. Afterwards it runs once at the top, and the condition and the text both read that local. When the first half is true, the present code skips the call in the condition but still makes it inside the row, so resolving it up front adds no work in that case. If neither half holds, the call happens once now and once afterwards.

The modifier order in the shared icon deserves care. The left icon applies size first and padding second, so the padding eats into the 16.dp box. If spacing3XS were 2.dp, the drawable would get a 16 by 14 area inside an unchanged 16.dp square. With the conventional order, where the caller's modifier comes first and the size follows, the same padding would make the icon occupy 18.dp vertically and push the dashed line down. I therefore start from the fixed size and append the caller's modifier, and I say why in the doc comment, because it looks like something a later reader would want to swap.

The header icon passes no modifier, so it ends up with just the 16.dp size, as before. Its colour stays nullable all the way through: a null iconResColor still means no ColorFilter and a drawable in its own colours. The helper needs the Color type in its signature, which brings in one import. I keep the helper private because it serves only this entry's layout, and the signature of LiveTickerView does not need to move.

I considered remembering the resolved values across recompositions, but that solves a different question and would need keys chosen with care. Plain locals remove the duplication without adding state, and they are recomputed whenever the composable runs, just as the calls are now. I also leave the header's own icon check alone: it ignores isNeutralType on purpose according to its comment, so a neutral entry with minute info can still show its icon in both columns.

A test worth having compares rendered entries for four cases: neutral with an icon, neutral without one, non-neutral with no logo, and neutral with minute info. It should pin which drawable appears on the left, whether the header row exists, and that the left icon's box stays 16.dp high despite its padding. That last one guards the only detail here that a harmless-looking reordering could break.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -65,9 +66,11 @@
     onWebView: ((WebView?) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
-    // Resolved once here because the header row uses it twice. It can be null, and then the header
-    // row shows no icon.
+    // Both are resolved once here for the whole entry, and both can be null. Without an icon the
+    // left column falls back to the dot and the header row shows no icon. Without minute info the
+    // header row shows no minute.
     val iconResValue = data.liveTicker.type.iconRes(data.sport)
+    val minuteInfo = data.liveTicker.getMinuteInfo()
     Column(
         modifier =
             modifier
@@ -103,12 +106,7 @@
                     // Neutral types use their own icon and fall back to ic_dot when iconRes
                     // returns null. Non-neutral types reach this branch only without a logo, and
                     // they always get ic_dot.
-                    val icon =
-                        if (data.liveTicker.type.isNeutralType) {
-                            data.liveTicker.type.iconRes(data.sport) ?: R.drawable.ic_dot
-                        } else {
-                            R.drawable.ic_dot
-                        }
+                    val icon = iconResValue.takeIf { data.liveTicker.type.isNeutralType } ?: R.drawable.ic_dot
                     // The dot is always tinted primary. Any other icon uses the type's
                     // iconResColor, which may be null; in that case no ColorFilter is applied and
                     // the drawable keeps its own colours.
@@ -118,14 +116,10 @@
                         } else {
                             data.liveTicker.type.iconResColor
                         }
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(16.dp)
-                                .padding(top = MaterialTheme.dimensions.spacing3XS),
-                        colorFilter = color?.let { ColorFilter.tint(color = color) },
+                    LiveTickerEntryIcon(
+                        icon = icon,
+                        tint = color,
+                        modifier = Modifier.padding(top = MaterialTheme.dimensions.spacing3XS),
                     )
                 }
                 // The line's height comes from columnHeight, the measured height of the
@@ -145,7 +139,7 @@
                 // The header row appears for a non-neutral type that has an icon, or whenever
                 // minute info exists. For a neutral entry with minute info, the icon check inside
                 // the row can still show the type icon here, beside the one in the left column.
-                if ((!data.liveTicker.type.isNeutralType && iconResValue != null) || data.liveTicker.getMinuteInfo() != null) {
+                if ((!data.liveTicker.type.isNeutralType && iconResValue != null) || minuteInfo != null) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
@@ -153,16 +147,10 @@
                         // This check tests only for null and ignores isNeutralType, so it follows
                         // iconResValue alone.
                         if (iconResValue != null) {
-                            Image(
-                                painter = painterResource(iconResValue),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = data.liveTicker.type.iconResColor?.let { ColorFilter.tint(color = it) },
-                            )
-                        }
-                        // getMinuteInfo() is called again here rather than reused from the
-                        // condition above. The text is drawn only when it returns non-null.
-                        data.liveTicker.getMinuteInfo()?.let { minuteInfo ->
+                            LiveTickerEntryIcon(icon = iconResValue, tint = data.liveTicker.type.iconResColor)
+                        }
+                        // The row can appear for its icon alone, so the minute needs its own check.
+                        if (minuteInfo != null) {
                             Text(
                                 text = minuteInfo,
                                 color = MaterialTheme.colors.primary,
@@ -242,6 +230,25 @@
 }
 
 /**
+ * Draws one small decorative icon of an entry. A null tint leaves the drawable in its own colours.
+ * The fixed size is applied before modifier, so padding passed in shrinks the drawable inside the
+ * 16.dp box instead of enlarging the box.
+ */
+@Composable
+private fun LiveTickerEntryIcon(
+    icon: Int,
+    tint: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp).then(modifier),
+        colorFilter = tint?.let { ColorFilter.tint(color = it) },
+    )
+}
+
+/**
  * Preview of a RED_CARD entry with no logo and embed set to false. The left column therefore takes
  * the icon branch, and the body renders as plain text.
  */
